A random cover can only be drawn from the whole cover pool today. The covers are grouped by theme (风光, 色彩, 摄影 and so on), but nothing lets a screen ask for "a random cover from this theme." Nothing offers the theme names either, so a picker would have to parse the group list itself.

I want two things. First, a way to get a random cover limited to one named group. Second, a way to get the group titles in their fixed order. An unknown or empty group name should still yield some cover rather than fail. The existing no-argument call must behave exactly as it does now.

Right now backgroundImg() calls getBackgroundEntity() and flattens every group's Img list into one list. It then picks an index with RandomUntil.getNum(images.size() - 1). The comment there says the six groups hold five URLs each, so the pool has 30 entries and the bound is 29. The groups are parsed with their title as well, yet that title is never used to narrow the draw. A screen that wants themed covers has to copy this flattening and filter by title on its own. A screen listing the themes has to walk getBackgroundEntity() and pull out each title.

The need comes from the data itself. The cover list is already organised by group title, but the only public entry points are "all groups as entities" and "one random URL from everything." I want a random cover from a chosen group, plus the group titles as plain strings.

My plan is to add backgroundImg(String title). It gathers the Img lists of the groups whose title equals the argument, keeping JSON order. If that leaves nothing, because the title is null, empty or names no group, it falls back to all groups. The old backgroundImg() then just delegates with null. Its result is still drawn from the full 30-entry pool in the same order with the same bound, so WechatFriendshipCircleAct, which assigns backgroundImg() to its cover URL, sees no change.

I prefer falling back over returning null or throwing. With a -1 bound, images.get on an empty list would throw. Every other lookup here is forgiving in a similar way; getWechatHelpIcon, for instance, gives an unknown title the first icon. A caller passing a stale or misspelled theme should still get a cover.

I also considered taking an index into getBackgroundEntity() instead of a title. Titles are what a picker shows and what a saved preference would hold, and they are stable as long as the JSON text is. An index would silently point elsewhere if a group were ever inserted.

For the titles, I add getBackgroundTitles(). It returns the group titles in JSON order as a new list each call, like the other builders here. A picker can show them and pass the chosen one back to backgroundImg(String). Both methods read backgroundEntity.title directly, the same way Img is read. The field is probably public just as Img is; that still has to be checked in BackgroundEntity. I also add a sentence to the class header so it no longer describes covers only as one random pool.

Edge cases are few. A null title is treated like an empty one via TextUtils.isEmpty, so the String-switch NullPointerException seen elsewhere in this class does not apply. Title matching uses exact equals, with no trimming, so " 色彩" with a leading space falls back to all groups. If two groups ever shared a title, both would be merged into one pool. RandomUntil.getNum is used with the same size-minus-one bound as before, so its inclusive range is relied on in the same way.

Two examples show the difference. backgroundImg("色彩") collects only the five color URLs, color1.png to color5.png, and draws with bound 4. Previously there was no way to ask for this; backgroundImg() drew from all 30 with bound 29. backgroundImg("夜景") matches no group, so it fills the pool from all six groups and draws with bound 29, the same as backgroundImg(). getBackgroundTitles() returns 风光, 色彩, 摄影, 生活, 纹理, 线条 in that order.

A test should pin down four things. The no-argument call only ever returns URLs from the full set. A known title only returns URLs containing that group's file prefix. An unknown, empty or null title returns some URL from the full set. The title list has six entries in JSON order.

@@ -5,7 +5,8 @@
  * calls, in a shared field that is filled by an asynchronous request. The other lists are built
  * fresh on each call from literals, resources, stored app settings and lenient JSON, so callers
  * may change what they get back. The helper titles produced by getWechatHelp are the keys that
- * getWechatHelpIcon maps to icons.
+ * getWechatHelpIcon maps to icons. A random cover can be drawn from every cover group or from one
+ * group named by its title, and the group titles are available in their fixed order.
  */
 package com.galnenor.xinyun.config;
 
@@ -87,15 +88,48 @@
      * 获取随机一张封面图片
      */
     public static String backgroundImg(){
-        // Flattens every group's Img list into one list, group by group in the order of the JSON
-        // text, so each URL has the same chance of being picked whatever its group.
+        // Draws from every group, so each URL has the same chance of being picked whatever its
+        // group.
+        return backgroundImg(null);
+    }
+
+    /**
+     * 获取指定分类下随机一张封面图片
+     */
+    public static String backgroundImg( String title ){
+        // Collects the Img lists of the groups whose title equals the given one, group by group
+        // in the order of the JSON text. An empty title, or one that names no group, draws from
+        // every group instead, so the caller always gets a cover.
+        List<BackgroundEntity> groups = getBackgroundEntity();
         List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            for (BackgroundEntity backgroundEntity : groups) {
+                if (title.equals(backgroundEntity.title)) {
+                    images.addAll(backgroundEntity.Img);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            for (BackgroundEntity backgroundEntity : groups) {
+                images.addAll(backgroundEntity.Img);
+            }
+        }
+        // One cover group holds five URLs, so the bound is 4; across all six groups images has
+        // 30 entries and the bound passed here is 29.
+        return images.get(RandomUntil.getNum(images.size() - 1));
+    }
+
+    /**
+     * 封面分类名称
+     */
+    public static List<String> getBackgroundTitles(){
+        // The group titles in the order of the JSON text, for a category picker; each one can be
+        // passed to backgroundImg(String) to draw a cover from that group only.
+        List<String> titles = new ArrayList<>();
         for (BackgroundEntity backgroundEntity : getBackgroundEntity()) {
-            images.addAll(backgroundEntity.Img);
-        }
-        // The six cover groups hold five URLs each, so images has 30 entries and the bound passed
-        // here is 29.
-        return images.get(RandomUntil.getNum(images.size() - 1));
+            titles.add(backgroundEntity.title);
+        }
+        return titles;
     }
 
     /**
